A disabled or dimmed rectilinear link reports the same foreground color as an ordinary one, because the settings carry only one link color. Let link settings optionally supply a separate color for disabled links and another for dimmed links, with disabled taking precedence when both apply. Settings that supply neither must keep compiling and keep the color they have today, so charts can make inactive links recognizable without disturbing existing ones.

The settings interface declares a single color, getDefaultLinkColor, next to the isDisabled and isDimmed flags. ConfiguredRLContext.getPaintForeground returns that color without consulting either flag. The paint state does react: the comment on the method after it says it adds bit 1 when disabled and otherwise bit 4 when dimmed. So the context announces an inactive link through its state, while the foreground it hands out is the one an active link gets. Anyone who wants dimmed links in a paler color has to make getDefaultLinkColor itself depend on the flags, which blurs what "default" means.

I want two more colors in the settings, one for disabled and one for dimmed, and the context to choose among the three. The choice belongs in getPaintForeground, since that is where the settings already turn into a foreground. Deriving a paler shade from the default color inside the context is tempting, but it would alter every dimmed link at once and leave the settings no say. At least one class, MaterialRectilinearLinkProperties, implements this interface, so plain abstract methods would break it. Default methods that return getDefaultLinkColor() avoid that, and because they call the method on the instance, they follow whatever default color the implementation reports.

The order of the checks has to match the paint state: disabled first, dimmed only otherwise. If the two disagreed, a link that is both could carry the disabled bit with the dimmed color. I also key the color on the link's own flags and not on the resulting paint state. That state includes bits from the wrapped context, so using it could recolor a link whose own settings say it is active. A test should therefore also cover a wrapped context that is itself disabled around an active link, and expect the default color there.

Take settings with a black default, gray for disabled and light gray for dimmed. With isDimmed true and isDisabled false, the present method gives black and the new one gives light gray. With both flags true, the present method again gives black and the new one gives gray. With neither flag set, both give black. Settings that define only a red default give red in all of these cases, before and after, since both new methods fall back to it.

Those combinations are what a test should pin down, together with an implementation that overrides just one of the two colors, so that the other still falls back. The painter probably takes its color from this context's foreground; that still has to be checked, because any drawing code that asks for getDefaultLinkColor directly will go on using the ordinary color. The change also relies on interface default methods, so it needs Java 8 or later.

@@ -54,6 +54,25 @@
   }
 
   public Color        getDefaultLinkColor();
+
+  /**
+   * Returns the foreground color of a disabled link. This is the default link color unless an
+   * implementation supplies its own.
+   */
+  public default Color getDisabledLinkColor()
+  {
+    return getDefaultLinkColor();
+  }
+
+  /**
+   * Returns the foreground color of a link that is dimmed but not disabled. This is the default
+   * link color unless an implementation supplies its own.
+   */
+  public default Color getDimmedLinkColor()
+  {
+    return getDefaultLinkColor();
+  }
+
   public boolean      isDisabled();
   public boolean      isDimmed();
   public boolean      isHintable();
@@ -69,10 +88,19 @@
       {
         super(properties, context );
       }
+      /**
+       * Picks the link color from the link's own flags, not from the wrapped state; disabled
+       * wins over dimmed, as it does in getPaintState.
+       */
       public Color     getPaintForeground()
       {
-        return ((RectilinearLinkProperties)getProperties()
-                               ).getDefaultLinkColor();
+        RectilinearLinkProperties p =
+            (RectilinearLinkProperties)getProperties();
+        if (p.isDisabled())
+          return p.getDisabledLinkColor();
+        else if (p.isDimmed())
+          return p.getDimmedLinkColor();
+        return p.getDefaultLinkColor();
       }
       /**
        * Adds bit 1 when disabled, and otherwise bit 4 when dimmed, to the wrapped state; disabled
